The keyword box on the section subject screen starts a new query on every single text change. Typing a three-letter word asks for the list three times, and the first two answers are of no use. Please make the search wait until the user pauses briefly, and not repeat a keyword it has just searched. Emptying the box should still bring back the full list at once. The keyboard's search or Enter key should search immediately, even for the same keyword, and close the keyboard, with the box kept to one line. A search still waiting when the screen closes should be dropped.

The text watcher on `search_keyword_tv` does all its work in `onTextChanged`. It reads the box into `disContent`, goes through an `if`/`else` on the length whose branches are both empty, and then calls `subjectFragment.queryForumSubjects(disContent)`. Nothing stands between a keystroke and a query, so the number of queries equals the number of text changes, whatever the user is actually looking for.

Take someone who types "abc" with about 100 ms between letters. Today the fragment is asked for "a", then "ab", then "abc". Only the last is wanted. The other two cost whatever a query costs, which is probably a database read or a server call plus a redraw, and the list is likely to shift under the user while typing. With a pause of 300 ms, each letter cancels the wait begun by the one before, and a single call with "abc" goes out 300 ms after the "c".

The hint is in Chinese, which makes this worse than it first looks. Many input methods put the unfinished phonetic letters into the box while a word is being composed, and each of those letters is a text change too. So the present code probably searches for fragments of spelling that the user never meant as a keyword. A short wait removes most of those without the watcher needing to know anything about composition.

The waiting belongs in this activity rather than in `queryForumSubjects`. The fragment method means "show the subjects for this keyword", and other callers may want that to happen straight away. The trouble is caused by how the text box is listened to, and the watcher lives here. Keeping the timing next to the watcher also leaves the fragment's contract alone: it still receives a plain string, and it still receives the text exactly as typed. I am not trimming spaces, because that would alter what is searched, which is a separate question.

For the timer I use a `Handler` with one reusable `Runnable`, `searchTask`. Posting through the `EditText` itself would save a field, but the box can receive its restored text before its window is attached, and delayed posts on unattached views have behaved differently between platform versions. A handler created with the activity on the main thread has no such dependency. A single task object also makes cancelling simple, since `removeCallbacks(searchTask)` covers whatever is waiting.

The task reads the box when it runs and does not carry a captured string. That way it can never send a stale keyword. It compares the text with `lastKeyword`, the last keyword this screen sent, and does nothing if they are equal. If "abc" has been searched and the user adds "d" and deletes it again within the pause, today that means two more calls, "abcd" and "abc". Under the new behaviour the wait ends with "abc" in the box, the comparison matches, and no call is made.

An empty box gets its own path. Clearing the keyword is a finished action, not the middle of a word, and the user expects the full list back without delay. So when the new text has length 0 the watcher cancels any wait and runs the task on the spot. Going from "a" to "" after "a" has been searched therefore calls `queryForumSubjects` with an empty string immediately, which is what the present lines do as well. This also gives the length check a real purpose in place of its two empty branches.

`lastKeyword` starts as null and not as an empty string. When the activity is recreated, the platform puts the saved text back into the box, and that can arrive through the watcher. If I began with an empty string, a restored empty box would be treated as already searched, and whether that is harmless depends on how the fragment reloads itself. With null, the first change always leads to a query, as it does now. The cost is small: someone who types one letter and deletes it before any search has run triggers one query for the full list.

Once there is a wait, there should be a way to skip it. `quickSearchBtn` is hidden on this screen, so the keyboard is the natural place. I give the box the `IME_ACTION_SEARCH` option and listen for the editor action. A keyboard tends to show an action key only for a single-line field, so I also call `setSingleLine(true)`; otherwise the key could simply insert a line break, which makes no sense in a keyword. Both are set up before the watcher is registered, so they cannot cause a query.

An explicit search goes through `searchNow`, which cancels the wait, queries without comparing against `lastKeyword`, and hides the keyboard so the list can be seen. Skipping the comparison is deliberate. If a user presses search with "abc" still in the box, they are asking for the list again, perhaps because new subjects have appeared, and ignoring the key would look broken. The automatic path avoids repeats; the manual path obeys.

Hardware Enter needs some care. For that key the listener is called with the key event, and if the press is consumed it can be called again for the release. Reacting to both would search twice. So I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that nothing else handles them. The on-screen search key arrives as `IME_ACTION_SEARCH` and is handled first. Any other action returns false and keeps its usual treatment.

Delaying work creates a lifetime problem that the immediate call does not have: the screen can close while a search is waiting. `onDestroy` alone is not enough, because the platform may call it well after `finish()`, by which time 300 ms have passed. So `onPause` drops the waiting task when `isFinishing()` is true, and `onDestroy` drops it in every remaining case, including recreation. If the user merely opens another screen on top, the wait is left to run, so the list matches the box when they return.

Nothing else in the program should have to adapt. `CorpNeedActivity` opens this screen by class through an intent, and `CorpNeedSubjectFragment` checks whether its host is this activity; neither depends on when the keyword is sent. `setHeaderAddButtonVisiable` keeps its name and its body. The class comment does have to change, because it says that each text change is forwarded to the fragment, and that stops being true.

A test should replace the fragment with one that records keywords and should control the main looper's clock. Typing "a", "ab", "abc" quickly should record nothing before 300 ms have passed since the last letter and then exactly "abc". Clearing the box should record an empty string with no time passing. Pressing search twice on "abc" should record it twice, with no third entry from a leftover wait. One Enter press and release should record one entry. Finishing the activity with a wait outstanding should record nothing more.

@@ -1,20 +1,27 @@
 /*
  * Shows the subjects of one section, passed in the Intent as "sectionImpl", with a keyword box
  * that filters the list held by CorpNeedSubjectFragment. The fragment is added to subject_ll only
- * if the FragmentManager does not already hold it there. Each text change is forwarded to the
- * fragment's queryForumSubjects. The header's last button starts hidden, can be shown through
+ * if the FragmentManager does not already hold it there. The keyword is forwarded to the
+ * fragment's queryForumSubjects once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. The header's last button starts hidden, can be shown through
  * setHeaderAddButtonVisiable, and opens CorpNeedAddSubjectActivity for the same section.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.activity.corporate_club_versign.fragment.CorpNeedSubjectFragment;
@@ -28,6 +35,22 @@
 	private FragmentManager fm;
 	private CorpNeedSubjectFragment subjectFragment;
 	private CorpNeedSectionImpl sectionImpl;
+
+	// How long typing must pause before the keyword is searched.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	// The last keyword sent to the fragment, null until this screen has sent one.
+	private String lastKeyword;
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = search_keyword_tv.getText().toString();
+			if (!keyword.equals(lastKeyword)) {
+				runQuery(keyword);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,9 @@
 
 		search_keyword_tv = (EditText) findViewById(R.id.search_keyword_et); 
 		search_keyword_tv.setHint("请输入要查找的关键字");
+		// Keyboards offer the search key only for a single-line box.
+		search_keyword_tv.setSingleLine(true);
+		search_keyword_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		findViewById(R.id.quickSearchBtn).setVisibility(View.GONE);
 		
 		// After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -96,13 +122,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				String disContent = search_keyword_tv.getText().toString();
-				if (disContent.length() > 0) {
+				searchHandler.removeCallbacks(searchTask);
+				if (s.length() > 0) {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 				} else {
+					// An emptied box passes an empty keyword without waiting.
+					searchTask.run();
 				}
-				// Every edit runs a new query, including when the box becomes empty, which passes
-				// an empty keyword.
-				subjectFragment.queryForumSubjects(disContent);
 			}
 
 			@Override
@@ -116,6 +142,24 @@
 			}
 		};
 		search_keyword_tv.addTextChangedListener(textWatcher); 
+		search_keyword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter may be reported for press and release; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -124,4 +168,35 @@
 	public void setHeaderAddButtonVisiable(boolean visiable) {
 		mHeader.setButtonLastVisible(visiable);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come long after finish(), so a waiting search is dropped here already.
+		if (isFinishing()) {
+			searchHandler.removeCallbacks(searchTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches the current keyword without waiting, even if it was searched before, and hides the
+	 * keyboard.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchTask);
+		runQuery(search_keyword_tv.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_keyword_tv.getWindowToken(), 0);
+	}
+
+	private void runQuery(String keyword) {
+		lastKeyword = keyword;
+		subjectFragment.queryForumSubjects(keyword);
+	}
 }
